The tracking number on the logistics info screen is only displayed; someone who wants to look it up with the carrier has to retype it by hand. Let a long press on the number copy just the number, confirm it briefly, and do nothing when there is no number.

The listener setup on this screen wires up two things: a click on retryLayout and the loading callbacks of recyclerView. Nothing is attached to numberText, so the tracking number can be read but pressing it gets no response from this code. A tracking number is long and easy to mistype, and this screen probably gets opened by people who may also want to check with the carrier directly, so copying it is the natural missing step.

I attach a long-press listener to numberText rather than adding it to the shared click handler that retryLayout uses. A plain tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard, while a long press is the usual Android gesture for copying. An anonymous listener also matches how the loading listener is written just below. The value I copy is the logisticsNo field and not the text of numberText, because the view's text probably carries a label that would be useless when pasted elsewhere. The field is read when the press happens, so it does not matter if it is filled in after the listeners are set up.

For a number such as SF1234567890, a long press gets no copy today; afterwards the clipboard holds exactly SF1234567890 and a short message, 物流单号已复制, appears. If logisticsNo is null or an empty string, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation is shown. On a successful copy it returns true, which marks the press as handled.

A test should pin down three cases: a real number ends up on the clipboard without any label, a null number leaves the clipboard as it was, and an empty one does the same. The clipboard service and ClipData come from the platform, so the only other need is their imports. The screens that open this activity need no change, since the intent they build stays the same. It still has to be checked that the layout does not make this text selectable, as the two gestures would then compete.

@@ -8,6 +8,9 @@
  */
 package com.renvovik.hui313.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,21 @@
     @Override
     protected void initListeners() {
         retryLayout.setOnClickListener(this);
+        // A long press copies the bare tracking number, without its label, so it can be pasted
+        // straight into a carrier's own lookup.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number to copy, the clipboard keeps what it already holds.
+                if (logisticsNo == null || logisticsNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNo));
+                ToastUtils.show(LogisticsInfoListActivity.this, "物流单号已复制");
+                return true;
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
             @Override
             public void onRefresh() {
